A venta's Subtotal, Iva and Total are kept as three unrelated numbers. Nothing ever works out the tax or the total from the subtotal, and nothing can tell whether the stored total matches subtotal plus tax. A venta built with a subtotal and a tax but no explicit total shows a total of 0.0, and rounding drift can leave the amounts a cent apart. The record should be able to fill in tax and total from a subtotal and a tax rate, rounded to the cent. It should also be able to recompute the total and report whether the amounts agree, without changing what the existing getters and setters do.

The class is a plain record. Every getter returns its public field and every setter assigns one. The comment on the amounts says this openly: Subtotal, Iva and Total are independent doubles, and setting Subtotal to 50.0 and Iva to 6.0 leaves Total at 0.0 until setTotal is called. Nothing checks that Total equals the sum. The file header says the same in general terms: no field is derived from another.

That independence is the weakness. A venta carries money, and the three amounts have a fixed relation: the total is the subtotal plus the IVA. Every screen that builds or shows a Ventas has to redo that arithmetic itself and pick its own rounding, or trust whatever arrived. The list screen receives a List<Ventas> and hands it to an adapter, so these objects are probably shown as they come. The class is the natural owner of the rule, and today it has none.

I want four abilities on the record itself. It should fill all three amounts from a subtotal and a rate. It should recompute Total from the stored Subtotal and Iva. It should report the difference between Total and that sum, and whether they agree to the cent. It should also give the rate that the stored amounts imply. All of this serves one purpose: keeping the amounts of a venta consistent.

The code suggests a more direct way: make setSubtotal and setIva update Total on every call. I reject it. The comment describes the present behaviour as a contract, with Total staying at 0.0 until setTotal is called, and code that fills a venta from stored data probably sets the three fields one by one in some order. If setIva rewrote Total, a later setTotal would win. If setTotal came first, the earlier value would be silently replaced. Either way a stored total that legitimately differs, for example after a discount, would vanish. The getters and setters therefore stay exactly as they are, and derivation happens only when someone asks for it with calcularMontos or recalcularTotal.

The naming matters here too. Sincronizado suggests these records travel to a server, and some mappers build their properties from bean getters. If I called the new methods getTasaIva or isTotalCuadrado, such a mapper might start emitting extra properties, which would change what goes over the wire. So the new methods use verbs that are not bean accessors: calcularDiferenciaTotal, totalCuadra, calcularTasaIva, recalcularTotal and calcularMontos. I add no instance fields, so the field layout of the serialized record stays the same. The class declares no serialVersionUID, so the computed one does shift with new public methods. These objects probably only travel between screens of one build, but that is worth checking.

Rounding is the heart of the change. Doubles cannot hold most cent values exactly, and a naive Subtotal + Iva can come out as 11.350000000000001. I round through BigDecimal.valueOf, which starts from the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP to DECIMALES_MONTO places, which is 2. HALF_UP is what people expect on a receipt: 10.125 becomes 10.13. Both java.math imports are standard library.

The helper, redondear, is private and static. BigDecimal.valueOf throws on NaN and infinity, and I don't want a reporting method to blow up on a corrupt record, so redondear returns those values unchanged. They then flow through naturally. Math.abs of NaN compared with the tolerance is false, and so is an infinite difference, so totalCuadra answers false for them without any special case.

For the comparison, calcularDiferenciaTotal rounds Subtotal + Iva to the cent, subtracts that from Total, and rounds the result again. totalCuadra accepts an absolute difference below TOLERANCIA_CUADRE, which is 0.005. Because the difference is already rounded to cents, this means a difference of exactly zero after rounding. The constant keeps the intent readable and avoids comparing doubles with ==. A negative difference means the stored Total falls short of the sum, and the method comment says so.

calcularMontos takes a subtotal and a rate such as 0.12. It rounds the subtotal first, derives Iva from the rounded subtotal, and then sums the two rounded parts. The order matters: the printed subtotal and IVA must add up to the printed total exactly, so Iva must come from the stored Subtotal and not from the raw argument. A negative or NaN rate makes no sense for IVA. It throws IllegalArgumentException before any field is touched, so a rejected call leaves the venta as it was. A zero rate is allowed and gives Iva 0.0. A negative subtotal is not rejected, since credit documents may well carry one.

calcularTasaIva returns Iva / Subtotal and guards only the division by zero, returning 0.0 when Subtotal is 0. It does not round, because the caller may want to compare it with a configured rate, and rounding at this point would hide the mismatch.

Here is the example from the comment. Set Subtotal to 50.0 and Iva to 6.0 with Total untouched. Today Total reads 0.0 and nothing can detect the problem. With the new code Total still reads 0.0 after those two setters. calcularDiferenciaTotal gives -56.0 and totalCuadra gives false. After recalcularTotal, Total is 56.0, the difference is 0.0, totalCuadra is true, and calcularTasaIva gives 0.12.

Here is a rounding case. Call calcularMontos with 10.125 and 0.12. Subtotal becomes 10.13. Iva is 10.13 × 0.12 = 1.2156, rounded to 1.22. Total is the rounded sum, 11.35. Today the same figures would have to be produced by hand at the call site, with whatever rounding that site happens to use.

The comments have to follow the code. The amount comment's claim that nothing checks the sum becomes false, so I reword it: the setters never check, but totalCuadra does. It also names recalcularTotal beside setTotal. The header's "no field is derived from another" is no longer true once calcularMontos exists, so it now says derivation happens only on those explicit calls. Existing uses of the class compile unchanged, and every getter still returns the same value.

Tests should pin down several things. After the three plain setters, Total keeps exactly what was set. calcularMontos(10.125, 0.12) yields 10.13, 1.22 and 11.35. A negative rate and a NaN rate both throw and leave the amounts untouched. totalCuadra is true for 50.0, 6.0, 56.0 and false for 50.0, 6.0, 56.01. calcularDiferenciaTotal is -56.0 when Total is 0.0. calcularTasaIva is 0.0 when Subtotal is 0. A NaN Iva makes totalCuadra false rather than throwing.

@@ -1,15 +1,27 @@
 /*
  * Serializable record of one Venta with the shape of Pedidos minus PuntoEmisionId and
  * FechaVencimiento: ids, Tercero data, status id and name, SerieNumero, a long FechaEmision,
- * Sincronizado and three amounts. The getters and setters only read or assign the public fields,
- * and no field is derived from another.
+ * Sincronizado and three amounts. The getters and setters only read or assign the public fields.
+ * Iva and Total are derived from Subtotal only when calcularMontos or recalcularTotal is called,
+ * and totalCuadra reports whether the stored amounts agree to the cent.
  */
 package com.prirovio.erp.clases;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 public class Ventas implements Serializable {
+    /**
+     * Amounts are rounded half up to this many decimals, the cent.
+     */
+    private static final int DECIMALES_MONTO = 2;
+    /**
+     * Largest absolute difference between Total and Subtotal plus Iva still treated as equal.
+     */
+    private static final double TOLERANCIA_CUADRE = 0.005;
+
     /**
      * VentaId is a String and _VentaId an int. They are independent: set_VentaId leaves VentaId
      * unchanged, and setVentaId leaves _VentaId unchanged.
@@ -32,8 +44,8 @@
     public int Sincronizado;
     /**
      * Subtotal, Iva and Total are independent doubles. Setting Subtotal to 50.0 and Iva to 6.0
-     * leaves Total at 0.0 until setTotal is called, and nothing checks that Total equals their
-     * sum.
+     * leaves Total at 0.0 until setTotal or recalcularTotal is called; the setters never check
+     * that Total equals their sum, but totalCuadra does.
      */
     public double Subtotal;
     public double Iva;
@@ -91,6 +103,32 @@
         return Total;
     }
 
+    /**
+     * Difference between Total and the rounded sum of Subtotal and Iva, rounded to the cent.
+     * Zero means the amounts agree; a negative value means Total falls short of the sum.
+     */
+    public double calcularDiferenciaTotal() {
+        return redondear(Total - redondear(Subtotal + Iva));
+    }
+
+    /**
+     * True when Total equals Subtotal plus Iva to the cent. False for NaN or infinite amounts.
+     */
+    public boolean totalCuadra() {
+        double diferencia = calcularDiferenciaTotal();
+        return Math.abs(diferencia) < TOLERANCIA_CUADRE;
+    }
+
+    /**
+     * IVA rate implied by the stored amounts, Iva divided by Subtotal, or 0.0 when Subtotal is 0.
+     */
+    public double calcularTasaIva() {
+        if (Subtotal == 0) {
+            return 0.0;
+        }
+        return Iva / Subtotal;
+    }
+
     public void setVentaId(String VentaId) {
         this.VentaId = VentaId;
     }
@@ -143,4 +181,35 @@
         this.Total = Total;
     }
 
+    /**
+     * Sets Total to Subtotal plus Iva rounded to the cent, leaving Subtotal and Iva unchanged.
+     */
+    public void recalcularTotal() {
+        this.Total = redondear(Subtotal + Iva);
+    }
+
+    /**
+     * Sets all three amounts from a subtotal and an IVA rate such as 0.12: Subtotal is the
+     * subtotal rounded to the cent, Iva is Subtotal times the rate rounded to the cent, and Total
+     * is their sum. A negative or NaN rate is rejected and leaves the amounts unchanged.
+     */
+    public void calcularMontos(double subtotal, double tasaIva) {
+        if (Double.isNaN(tasaIva) || tasaIva < 0) {
+            throw new IllegalArgumentException("La tasa de IVA debe ser un numero no negativo: " + tasaIva);
+        }
+        this.Subtotal = redondear(subtotal);
+        this.Iva = redondear(this.Subtotal * tasaIva);
+        this.Total = redondear(this.Subtotal + this.Iva);
+    }
+
+    /**
+     * Rounds half up to DECIMALES_MONTO decimals. NaN and infinite values are returned as they are.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
